Picks in the big question option list can only come from clicks. When a screen rebuilds the question, it cannot put the user's earlier answer back, so the answer has to be clicked in again. Let callers hand the adapter a list of option positions to show as already picked, in single and multi mode. Positions that match no option and repeats are ignored, and single mode keeps the first valid one. An empty list clears the choice. The listener hears the result once, with the values clicks produce. Each row's highlight must match the picks whenever it is bound.

The selection only changes inside updateSelected, which works on one position and one view at a time. In single mode it remembers the index and the view that holds it, and in multi mode it adds the index to a list or takes it out. Callers can read the result through getSelected, but that is a one-way street: nothing accepts a list of picks coming back. A screen that recreates its adapter probably still has the earlier answer at hand and has no proper way to give it over.

Filling the fields alone would not be enough, because binding ignores the selection. onBindViewHolder puts the option text into holder.textView and attaches the click listener, and never touches the selected flag. A restored pick would therefore be stored without being highlighted. The same gap affects reuse: a row view that was highlighted for one option keeps that highlight when it is bound to a different one. So the highlight has to be derived from the picks at bind time, and that is the core of the work.

One tempting route is to replay the answer by calling updateSelected for each position. I rule it out because it needs a View, which may not exist before layout, and because it toggles: replaying a position that is already picked would remove it. It would also call the listener once per position. Another route is an extra constructor argument, but that only helps at creation and would add to the two argument lists that the pagers already use. A separate public method, restoreSelected, leaves both construction calls compiling and behaving as they do.

The method first builds a cleaned list, keeping positions from 0 up to but not including getItemCount() and dropping repeats. Only then does it reset selected, currentView and select. That order matters, since getSelected hands out the adapter's own list; a caller may pass that very list back, and clearing it before reading would lose everything. In multi mode the order given is kept, so the comment on select that speaks only of click order has to be widened.

Take four options in multi mode and the list 2, 0, 2, 7. Today there is no call that accepts it, and getting to the same state takes a click on row 2 and one on row 0, with the listener told 1 each time. With restoreSelected the repeat and the 7 are dropped, select holds 2 and 0, the listener is told 1 once, and both rows are highlighted when they bind.

Single mode needs care with currentView. Restoring 3 sets selected to 3 but has no view yet, so binding row 3 must record holder.textView as currentView. A later click on row 1 then finds that view, turns its highlight off and reports 1, just as if row 3 had been clicked. Conversely, when the remembered view is bound to an option that is not chosen, currentView has to become null, otherwise the next click would flip the highlight of an unrelated row. The click handler probably flips the clicked view's own flag after updateSelected returns; with the flag set correctly at bind time, that flip still lands on the right state.

For the listener I want restored picks and clicks to speak the same language, since a screen likely uses that value to decide whether an answer can be submitted. Single mode reports the chosen index or -1, and multi mode reports 1 or -1. Rather than write that rule a third time, I move it into a private notifySelectChanged that both branches of updateSelected also use. The null check on the listener goes along with it, so clicks report exactly what they report now.

Tests should pin down the multi example above, a single-mode restore of 3 followed by a click on 1, and an empty list giving -1 and no highlighted rows. Two more are worth having: passing the result of getSelected straight back, which must leave the picks unchanged, and binding a highlighted holder to an unpicked position, which must come out plain.

@@ -27,7 +27,7 @@
      */
     private int selected;
     /**
-     * Indices chosen in multi mode, in click order. In single mode getSelected refills it from
+     * Indices chosen in multi mode, in click or restored order. In single mode getSelected refills it from
      * selected.
      */
     private List<Integer> select;
@@ -78,9 +78,7 @@
                 selected = position;
                 currentView = view;
             }
-            if (listener != null) {
-                listener.onSelectChanged(selected);
-            }
+            notifySelectChanged();
         } else {
             if (select.contains(position)) {
                 // The cast to Integer makes this remove by value; remove(int) would remove by
@@ -89,11 +87,7 @@
             } else {
                 select.add(position);
             }
-            if (listener != null && select.size() > 0) {
-                listener.onSelectChanged(1);
-            } else if (listener != null) {
-                listener.onSelectChanged(-1);
-            }
+            notifySelectChanged();
         }
     }
 
@@ -108,6 +102,14 @@
     public void onBindViewHolder(SingleSelectHolder holder, final int position) {
         String option = testOption[position];
         holder.textView.setText(option);
+        boolean picked = isSingleSelected ? position == selected : select.contains(position);
+        holder.textView.setSelected(picked);
+        if (isSingleSelected && picked) {
+            currentView = holder.textView;
+        } else if (currentView == holder.textView) {
+            // The view now shows another option, so the next click must not flip it.
+            currentView = null;
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -123,6 +125,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces the current picks with the given positions and tells the listener once. Positions
+     * without an option and repeats are ignored, single mode keeps the first valid position, and
+     * an empty list clears the choice.
+     */
+    public void restoreSelected(List<Integer> positions) {
+        // Collected first, because positions may be the list returned by getSelected.
+        List<Integer> restored = new ArrayList<>(4);
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount() && !restored.contains(position)) {
+                restored.add(position);
+            }
+        }
+        selected = -1;
+        currentView = null;
+        select.clear();
+        if (!isSingleSelected) {
+            select.addAll(restored);
+        } else if (restored.size() > 0) {
+            selected = restored.get(0);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (listener == null) {
+            return;
+        }
+        if (isSingleSelected) {
+            listener.onSelectChanged(selected);
+        } else {
+            listener.onSelectChanged(select.size() > 0 ? 1 : -1);
+        }
     }
 
     /**
